The ice cube's outer shell layer can only be drawn with the same texture the body gets for that entity. That blocks giving the shell its own look, such as a frostier, more transparent surface, without also changing the body or writing a second layer class. The layer should optionally accept a dedicated texture for the shell when it is built. If none is given, behaviour stays exactly as today. Existing renderers that build the layer with just the renderer and model set must keep compiling and drawing the same way.

Today the render method picks a render type. It uses m_110491_ in outline mode and m_110473_ otherwise. Both branches get their texture from a direct call to this.m_117347_(entity). The comment above that branch says so, and the file's header comment repeats it. The texture is therefore fixed by whatever m_117347_ returns for the entity. That is probably the texture the parent renderer uses for the body. Nothing in the layer lets the shell differ from the body.

The need comes from what this layer exists for. It bakes a second SlimeModel from ICE_CUBE_OUTER_LAYER and draws it around the ice cube. A separate shell model is the natural place for a separate texture, but the texture choice is hard-wired. Anyone who wants a distinct shell skin today has to copy the whole class or change the body texture too.

I want to add an optional fixed outer texture, chosen once when the layer is built. I store it in a new final field next to the shared model. When the field is null, the layer keeps asking m_117347_ for every entity, exactly as now. I add a three-argument constructor that takes the texture. The existing two-argument constructor delegates to it with null. The renderer builds the layer with new IceCubeOuterLayer<>(this, context.m_174027_()), so it still resolves to the two-argument constructor and gets identical output. Only the one three-argument overload exists, so passing a literal null in the delegation is not ambiguous.

I considered letting the texture vary per entity, for example with a function from entity to texture. That is more than anything in the file asks for. The layer already holds one model per instance for every entity it draws, so one optional texture per instance fits the same pattern. A per-entity rule can still be had by not passing a texture and relying on m_117347_. I also considered overriding m_117347_ itself. That method belongs to the layer base class and may be used elsewhere with the body's texture in mind, so I leave its meaning alone. I route the choice through a small private helper that returns the fixed texture when set and otherwise calls m_117347_.

In the render method I resolve the texture once into a local, before the if, and pass it to both render types. Outline mode and normal mode must use the same texture, just as they do today. Putting the lookup in one place keeps the two branches from drifting apart. The outline condition, the visibility check on m_20145_, the copy into the model and the m_6839_ and m_6973_ calls stay untouched. So do the packed light, the m_115338_ overlay and the 1f colour values.

The comments need mending. The header says the layer renders with the texture from m_117347_, and the branch comment says both render types use the texture from m_117347_. Neither is true once a fixed texture is set. I reword both to say the fixed outer texture is used when one was given, and m_117347_ otherwise. I add Javadoc on the new field and constructor that states null means follow the parent's texture. I leave out a nullability annotation, because the file imports none and I do not want to pull in a new dependency for it.

Two examples. First, an ice cube that is not invisible, with the layer built through the two-argument constructor. Before and after, outline is false, the layer draws with m_110473_, and the texture is whatever m_117347_ returns, so nothing changes. Second, a layer built with a dedicated shell texture, drawing an entity where m_91314_ and m_20145_ both hold. Today outline would be true and the shell would use m_110491_ with the body texture. With the new lines it still uses m_110491_, but with the dedicated texture, so the outline follows the shell's own texture.

A test should pin down three things. With the two-argument constructor, the texture passed to the render type equals m_117347_(entity) in both outline and normal mode. With a non-null texture, exactly that texture reaches both render types, whatever m_117347_ would return. With an explicit null in the three-argument constructor, the layer behaves like the two-argument one. ICE_CUBE_OUTER_LAYER and its registration stay as they are, so the baked model is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws a second slime model, baked from ICE_CUBE_OUTER_LAYER, around an ice cube entity. Each
  * draw copies state from the parent model into it, runs m_6839_ and m_6973_ with that frame's
- * values, and renders it with the texture from m_117347_. Outline mode only changes the render
- * type.
+ * values, and renders it with the texture from m_117347_, or with a fixed outer texture when one
+ * was given to the constructor. Outline mode only changes the render type.
  */
 package net.jaltalix.otherworld.client.layers;
 
@@ -35,10 +35,32 @@
      * overwritten on each draw.
      */
     private final EntityModel<T> model;
+    /**
+     * Texture used for the outer shell instead of the one from m_117347_, or null to follow
+     * m_117347_ for each entity. Fixed for the lifetime of the layer.
+     */
+    private final ResourceLocation outerTexture;
 
     public IceCubeOuterLayer(RenderLayerParent<T, SlimeModel<T>> pRenderer, EntityModelSet modelSet) {
+        this(pRenderer, modelSet, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the outer shell with outerTexture. Passing
+     * null keeps the texture from m_117347_.
+     */
+    public IceCubeOuterLayer(RenderLayerParent<T, SlimeModel<T>> pRenderer, EntityModelSet modelSet, ResourceLocation outerTexture) {
         super(pRenderer);
         this.model = new SlimeModel<>(modelSet.m_171103_(ICE_CUBE_OUTER_LAYER));
+        this.outerTexture = outerTexture;
+    }
+
+    /**
+     * Texture for the outer shell of this entity: the fixed outer texture when set, otherwise the
+     * one from m_117347_.
+     */
+    private ResourceLocation outerTextureFor(T entity) {
+        return this.outerTexture != null ? this.outerTexture : this.m_117347_(entity);
     }
 
     @Override
@@ -49,12 +71,13 @@
         boolean outline = minecraft.m_91314_(entity) && entity.m_20145_();
         if (!entity.m_20145_() || outline) {
             VertexConsumer vertexconsumer;
-            // outline selects the m_110491_ render type, otherwise m_110473_. Both use the texture
-            // from m_117347_.
+            // outline selects the m_110491_ render type, otherwise m_110473_. Both use the same
+            // texture: the fixed outer one when set, or else the one from m_117347_.
+            ResourceLocation texture = this.outerTextureFor(entity);
             if (outline) {
-                vertexconsumer = bufferSource.m_6299_(RenderType.m_110491_(this.m_117347_(entity)));
+                vertexconsumer = bufferSource.m_6299_(RenderType.m_110491_(texture));
             } else {
-                vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(this.m_117347_(entity)));
+                vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
             }
 
             // Copy first, then m_6839_, then m_6973_, so that the pose is set before drawing.
